The test class's teardown promises that no test's changes reach the next one, but it only keeps that promise when nothing goes wrong while closing. If destroying one activity throws, the service is never stopped and the server's update offers, log policy and the app's server path are never reset. A second close after a failed one also destroys activities oldest first. The log and record files that tests write are never removed. Every cleanup step should run even when an earlier one fails, all failures should still be reported, and the files a test writes should go too.

The teardown does six things in a row: it unsubscribes the end-of-statistics counter, closes the app, destroys the service, clears the server's update offers, sets the log policy back to "no" and restores `S.httpServerPath`. They are plain statements, so the first one that throws ends the method. The one most likely to throw is `closeApp`, because it drives the real activities through pause, stop and destroy, and any of them can fail inside the app's own code. When that happens, the next test in the run starts with the old offers, possibly a "yes" log policy and, after the offline test, a server path ending in "offline/". The comment next to the path reset says it puts the path back even when the test fails. That is only true when the test itself fails, not when the closing fails.

`closeApp` has its own weakness. It calls `Collections.reverse(controllers)` on the field itself, then loops, then clears. If a destroy throws partway through, the loop stops, the remaining activities stay open and the clear never runs, so the field is left in reversed order. The log upload test calls `closeApp` in its middle and tearDown calls it again. Suppose the list holds A, then B, which A started. The first call reverses it to B, A and throws on B. The second call reverses it back to A, B and destroys A before B, which is exactly the order the comment rules out.

The files are a third gap. `write` puts a 60 KiB and a 1 KiB file under `S.LOG_DICTIONARY`. The large one is deleted by the app only if the upload succeeds, and the small one is never deleted at all. The record test writes a file named "record" into the application's cache directory and leaves it there. Nothing in tearDown removes any of these, although the header says no test's changes reach the next one.

I want tearDown to run every step regardless of what happened before it. I also want it to end with the first failure thrown and any later failures attached to it, so nothing is hidden and the run still shows the teardown as broken. I'll add a small static helper that runs a `Runnable`, catches `RuntimeException` and `Error`, and returns the first failure seen so far, attaching a later failure to it with `addSuppressed`. A second helper rethrows the result at the end.

I catch `Error` on purpose, because `AssertionError` is an `Error` and the test's own helpers throw it. Checked exceptions can't come out of a `Runnable`, so those two catches cover everything. I could have nested try/finally blocks six deep, but that is hard to read and drops every exception except the last. Swallowing exceptions in tearDown would be worse, because a broken cleanup would then pass silently.

The steps are passed as lambdas, not method references. A reference like `service::onDestroy` evaluates `service` when the reference is created, so it would throw outside the guarded call if the field were null. The lambda `() -> service.onDestroy()` only reads the field inside the guard.

The path reset becomes the lambda `() -> S.httpServerPath = Host.server().base()`. An assignment is a statement expression, so that is a valid `Runnable` body. Its comment stays, and now it is true in the stronger sense too. The six steps keep their order, and deleting the written files is added after them.

In `closeApp` I reverse a copy and empty the field before the loop. A second call after a failure then finds an empty list rather than a reversed one, so it can't flip the order back. It also doesn't try the failing activity again.

I considered keeping the failed controllers so tearDown could retry them. An activity whose destroy just threw will most likely throw again, and retrying would only repeat the same error. Each controller's close also goes through the same helper, so one failing activity no longer leaves the older ones open. Those older ones are the ones that started it, and closing them is what the newest-first order exists for. The already-destroyed check stays as it is, inside the guarded step. `open` also destroys finished activities on its own, so many entries will simply be skipped.

For the files I keep a per-test list of what the test wrote. `write` stops being static so it can add to that list, and it adds the file before writing the bytes, so a write that fails halfway still leaves a file that gets cleaned up. Its only caller is an instance test method, so its two calls stay unchanged. The record test adds its cache file to the same list right after building it.

Deletion skips files that no longer exist, because the large log file is expected to be gone once the app uploads it. A file that exists but can't be deleted raises an `AssertionError` naming it, and through the helper that becomes part of the teardown failure rather than a silent leftover.

I leave `S.LOG_DICTIONARY` itself alone, since the app may keep its own log there. Only the files the tests created are removed.

Take an example. Say the offline test fails its own assertion and then, while closing, Home's destroy throws. Today tearDown stops at `closeApp`, so the offers, the log policy and `S.httpServerPath` keep their values, and the next test's requests go to the base path plus "offline/". With the change, the close failure is recorded and the remaining activities are still closed. The service is destroyed, the offers and policy are reset and the path is restored, and tearDown ends by throwing Home's exception.

A second example is the log test ending normally after its upload. Here only "log.txt.2" is still on disk. Today it stays there; with the change tearDown deletes it. The already-gone "log.txt.1" is passed over without complaint.

The header comment is updated to say that tearDown deletes the written files and that each step runs even when an earlier one fails. The comment in `closeApp` now explains why a copy is reversed. No assertion in any test changes, and nothing outside the class calls these private members.

A check worth keeping in mind is the log test with a close that throws: the activities opened afterwards must still be destroyed newest first. Another is that after any failing test `S.httpServerPath` equals the server's base and no file the test wrote remains. The existing tests already lean on the second point, because each one that logs in assumes a clean server path when it does.

@@ -2,8 +2,9 @@
  * Runs the app from splash and login with a new user whose bike is on the server, connects the
  * SimulatedBike, and checks what the background jobs move between bike, local database and server.
  * setUp creates the user and bike, binds BleService and counts each BLE_START_BIKE_CHECK event.
- * tearDown destroys every tracked activity, stops the service and resets the server's offers, the
- * log policy and the app's server path, so no test's changes reach the next one. Activities are
+ * tearDown destroys every tracked activity, stops the service, deletes the files a test wrote and
+ * resets the server's offers, the log policy and the app's server path, so no test's changes
+ * reach the next one; each of these steps runs even when one before it fails. Activities are
  * built by hand from the intents others started; track and open keep their controllers for
  * closeApp. A test that needs another run of the jobs pauses and resumes Home.
  */
@@ -95,6 +96,11 @@
      * Every controller built, in start order; closeApp destroys them newest first.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Files a test wrote outside what the app manages; tearDown deletes them, and a log file the
+     * app uploaded is already gone.
+     */
+    private final List<File> written = new ArrayList<>();
     /** Runs of the background task that got past the statistics (its end-of-statistics marker). */
     private final AtomicInteger statisticsDone = new AtomicInteger();
     /**
@@ -133,14 +139,19 @@
 
     @After
     public void tearDown() {
-        statisticsDoneSubscription.unsubscribe();
-        closeApp();
-        service.onDestroy();
-        Host.server().clearOtaOffers();
-        Host.server().setLogPolicy("no");
+        // Each step runs even when one before it throws, so a failed close can't leave the next
+        // test with this one's offers, log policy, server path or files; the first failure is
+        // thrown once all have run.
+        Throwable failure = runStep(null, () -> statisticsDoneSubscription.unsubscribe());
+        failure = runStep(failure, this::closeApp);
+        failure = runStep(failure, () -> service.onDestroy());
+        failure = runStep(failure, () -> Host.server().clearOtaOffers());
+        failure = runStep(failure, () -> Host.server().setLogPolicy("no"));
         // The offline test points the app elsewhere; this puts the path back even when that test
         // fails.
-        S.httpServerPath = Host.server().base();
+        failure = runStep(failure, () -> S.httpServerPath = Host.server().base());
+        failure = runStep(failure, this::deleteWritten);
+        rethrow(failure);
     }
 
     @Test
@@ -328,6 +339,8 @@
     public void aRecordFileGoesUpAsItsBytesAndNoRecordsCompressToNothing() throws Exception {
         // the request as built: the server's trip files stay those of the jobs
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record");
+        // Deleted in tearDown, so the cache holds no record file after the test.
+        written.add(file);
         Files.write(file.toPath(), "the record's bytes".getBytes("UTF-8"));
         Buffer sent = new Buffer();
         // Only the request is built and written into the buffer; it is never sent.
@@ -369,13 +382,46 @@
     }
 
     private void closeApp() {
-        // Newest first, so each activity is destroyed before the one that started it.
-        Collections.reverse(controllers);
-        for (ActivityController<?> c : controllers) {
-            // Activities that open already destroyed are skipped.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+        // Newest first, so each activity is destroyed before the one that started it. A copy is
+        // reversed and the list emptied first, so a second call after a failure neither flips the
+        // order back nor closes the same activities again.
+        List<ActivityController<?>> newestFirst = new ArrayList<>(controllers);
+        Collections.reverse(newestFirst);
         controllers.clear();
+        Throwable failure = null;
+        for (ActivityController<?> c : newestFirst) {
+            // Activities that open already destroyed are skipped; one that fails to close doesn't
+            // keep the older ones open.
+            failure = runStep(failure, () -> {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            });
+        }
+        rethrow(failure);
+    }
+
+    /** Runs one cleanup step and returns the first failure so far, this step's included. */
+    private static Throwable runStep(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            // Later failures are attached to the first, so none is lost.
+            if (first == null) return e;
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    private void deleteWritten() {
+        for (File file : written) {
+            // Already gone is fine: an uploaded log file is deleted by the app.
+            if (file.exists() && !file.delete()) throw new AssertionError("could not delete " + file);
+        }
+        written.clear();
     }
 
     private <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
@@ -425,8 +471,10 @@
         return list.toString();
     }
 
-    private static File write(File file, int size) throws Exception {
+    private File write(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
+        // Tracked before the bytes go in, so even a half-written file is deleted in tearDown.
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A file of zeros; only its size matters.
             out.write(new byte[size]);
